The start-screen tests repeat the same scaffolding throughout. Each test builds MainActivity with the same long chain, and the one-second wait for the interstitial is written out three times. Draining the main looper appears in several spots, and preferences are fetched with the same boilerplate in two places. The tips test repeats select, idle and check for every spinner position. When a tips heading is wrong it fails with a bare AssertionError that does not show the text. I want this scaffolding stated once, so each test reads as its scenario. Every existing check must stay, and a tips failure should show the actual text.

The class drives MainActivity through five scenarios, and four of them open with the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(). The offline test opens with it too, right after switching the network off. That makes five copies of one launch recipe. If the way the activity is brought up ever changes, for example to pass an intent or stop before resume, every copy has to be found and changed alike. A single launch() helper returning the MainActivity states the recipe once and lets each test start with its scenario.

Simulated time is handled in two different ways, and the difference matters. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) advances the clock so the interstitial can answer. It appears in the online test, the offline test and at the start of the tap-counter test. shadowOf(getMainLooper()).idle() only runs what is already due, and it appears in open() and twice in the tips test. At a glance the two look alike, yet swapping one for the other would break the ad assertions. I want two named helpers. letAdsAnswer() advances a second for the ad. idle() drains posted work without moving the clock. The names then carry the intent that is now spread across comments beside each call.

The comments beside those calls deserve care. The online test says that without "this idle" onAdLoaded would not be logged yet. The offline test says it is "idled as in the online test". Once the call is letAdsAnswer(), the word idle describes the wrong helper, because idle() is now the one that does not advance time. I reword both comments to speak of simulated time passing. The reasoning they record stays the same: the offline assertFalse on onAdLoaded only means something because the same second was allowed to pass.

Preferences are read twice with context.getSharedPreferences(name, Context.MODE_PRIVATE). Once is for LaunchTracker.PREFS_NAME in the launch-count check, and once is for "MY_PREFS_NAME" in checkLanguage. A small instance helper, preferences(String name), removes the mode argument from both. It has to be an instance method rather than static, because context is an instance field. I avoid calling it prefs, since checkLanguage already has a local SharedPreferences named prefs. Java would accept the clash, but it reads badly.

The tips test is where the repetition costs the most. It keeps a TextView and a Spinner in locals, then runs setSelection, the looper idle and a startsWith assertion twice, plus one bare assertion for the opening English text. Each check is assertTrue(text.getText().toString().startsWith(...)). If the text is wrong, JUnit reports only a plain AssertionError, and nothing says which heading was expected or what the screen showed. I split this into two helpers. pickTipsLanguage(tips, position) finds the spinner, selects the position and idles, and it carries the comment about the selection reaching its listener through the main looper. assertTipsStartWith(tips, heading) reads the text view and asserts with a message that names both the expected heading and the actual text.

I considered one combined helper that selects and asserts in a single call. That does not fit the first check, which reads the English heading without any selection, since it is whatever open() left after its own idle. With separate helpers, the opening check is just assertTipsStartWith with "Housewarming Function Tips:". The two later steps are each a pick followed by an assert. This keeps the order of operations exactly as it is today.

Here is one example. With position 1 today, the test calls spinner.setSelection(1), drains the looper and asserts that the text starts with "गृहप्रवेश कार्यक्रम टिप्स:". If the listener mapped position 1 to the wrong language, the failure would be an AssertionError with no message. With the new lines, pickTipsLanguage(tips, 1) performs the same setSelection(1) and the same idle. assertTipsStartWith then performs the same startsWith check, but a failure says which heading was expected and quotes what the view held. A passing run behaves identically.

Here is a second example, from the tap counter. The test starts with two Marathi taps, then lets a second of simulated time pass and expects zero shows. Under the new lines it still taps twice before any time passes. letAdsAnswer() performs exactly the same idleMainLooper(1, TimeUnit.SECONDS), so the premise that the threshold was reached before the load finished still holds. Nothing else in that test changes. The threshold loop and the mixed taps already go through tap and shows.

open() also changes slightly. Its final drain becomes idle(), with the comment about running work posted during setup kept beside it. Its skip loop over intents without a component stays as it is. I place the new helpers directly after open(), next to the other private helpers, so the test methods stay at the top in their current order.

Imports need a check. ShadowLooper and TimeUnit are still used, now only inside letAdsAnswer(). Spinner and TextView are still used inside the tips helpers, getMainLooper is still used in idle(), and shadowOf is still used in idle() and elsewhere. Context and SharedPreferences remain in use. So no import becomes unused and none has to be added. findViewById is generic on the activity, so assigning its result to a Spinner compiles just as the current test does. In assertTipsStartWith I keep the explicit TextView cast, matching how checkLanguage reads its text views.

No assertion is dropped or weakened. The permission request code and array, the launch count of 1, the banner visibility in both network states, the AdView log checks and both onAdLoaded checks keep their exact values. So do the three language texts, the editor fields and the eleven interstitial show counts. The tips assertions become stricter in what they report but check the same prefixes. Test method names stay unchanged, so any filter on them keeps working.

One point still has to hold after the rework. Every path that used the one-second advance must still use letAdsAnswer() and not idle(). The offline test's assertFalse on onAdLoaded would pass vacuously if time no longer passed, and it would then prove nothing. I make sure the online, offline and tap-counter tests all call letAdsAnswer() at the spots where idleMainLooper stood. Only the spots that used shadowOf(getMainLooper()).idle() become idle().

@@ -43,7 +43,7 @@
 
     @Test
     public void onlineAsksForStorageRecordsLaunchAndLoadsBothAds() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 200 asks for all three storage and media permissions at once, in this
@@ -53,23 +53,22 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
         // Preferences are fresh in each test, so one launch reads as exactly 1.
-        assertEquals(1, context.getSharedPreferences(LaunchTracker.PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(LaunchTracker.LAUNCH_COUNT, 0));
+        assertEquals(1, preferences(LaunchTracker.PREFS_NAME).getInt(LaunchTracker.LAUNCH_COUNT, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
-        // The interstitial answers only after simulated time passes; without this idle, onAdLoaded
+        // The interstitial answers only after simulated time passes; without this, onAdLoaded
         // would not be logged yet.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        letAdsAnswer();
         assertTrue(logged("MyActivity", "onAdLoaded"));
     }
 
     @Test
     public void offlineHidesTheBannerAndLoadsNoInterstitial() {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idled as in the online test, so the missing onAdLoaded means no load was made, not that
-        // the load is still pending.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity activity = launch();
+        // Time passes as in the online test, so the missing onAdLoaded means no load was made, not
+        // that the load is still pending.
+        letAdsAnswer();
 
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
@@ -78,7 +77,7 @@
 
     @Test
     public void languageButtonsWriteTheirTextsAndOpenTheEditorWithThem() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Each button writes its own a1, p3 and btnon, and the editor then opens with them; the
         // button with English texts still sets btnon to "ok".
         checkLanguage(activity, R.id.marathiButton, "आग्रहाचे निमंत्रण", "आमंत्रित", "ok");
@@ -89,7 +88,7 @@
     private void checkLanguage(MainActivity activity, int button, String a1, String p3, String btnon) {
         activity.findViewById(button).performClick();
         // The same preferences file that Main2Activity reads.
-        SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences("MY_PREFS_NAME");
         assertEquals(a1, prefs.getString("a1", null));
         assertEquals(p3, prefs.getString("p3", null));
         assertEquals(btnon, prefs.getString("btnon", null));
@@ -103,10 +102,10 @@
 
     @Test
     public void sharedTapCounterShowsTheLoadedInterstitialAtEachThresholdAndResets() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Marathi's threshold reached before the load finished: nothing shown, the counter reset.
         tap(activity, R.id.marathiButton, 2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        letAdsAnswer();
         assertEquals(0, shows());
 
         int[] buttons = {R.id.marathiButton, R.id.englishButton, R.id.hindiButton, R.id.tipsButton};
@@ -130,21 +129,15 @@
 
     @Test
     public void tipsButtonOpensTipsInEnglishFirstThenThePickedLanguage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.tipsButton).performClick();
         Activity tips = open(activity, TipsActivity.class);
-        TextView text = tips.findViewById(R.id.tipsTextView);
-        Spinner spinner = tips.findViewById(R.id.languageSpinner);
-
-        assertTrue(text.getText().toString().startsWith("Housewarming Function Tips:"));
-        spinner.setSelection(1);
-        // Spinner selection reaches its listener through the main looper, so the text changes only
-        // after idling.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(text.getText().toString().startsWith("गृहप्रवेश कार्यक्रम टिप्स:"));
-        spinner.setSelection(2);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(text.getText().toString().startsWith("गृह प्रवेश सुझाव:"));
+
+        assertTipsStartWith(tips, "Housewarming Function Tips:");
+        pickTipsLanguage(tips, 1);
+        assertTipsStartWith(tips, "गृहप्रवेश कार्यक्रम टिप्स:");
+        pickTipsLanguage(tips, 2);
+        assertTipsStartWith(tips, "गृह प्रवेश सुझाव:");
     }
 
     /** Builds the app's activity that the given one started last, past the permission request. */
@@ -159,8 +152,45 @@
         Activity opened = Robolectric.buildActivity(expected, next).setup().get();
         // Runs work posted during setup, such as the tips spinner's first selection, before the
         // caller reads views.
+        idle();
+        return opened;
+    }
+
+    /** Builds a fresh MainActivity and carries it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Advances simulated time by a second, long enough for the interstitial to answer when a load
+     * was made.
+     */
+    private static void letAdsAnswer() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Runs the work already posted to the main looper, without advancing simulated time. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return opened;
+    }
+
+    private SharedPreferences preferences(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Picks a language in the tips spinner and lets the selection reach its listener. */
+    private static void pickTipsLanguage(Activity tips, int position) {
+        Spinner spinner = tips.findViewById(R.id.languageSpinner);
+        spinner.setSelection(position);
+        // Spinner selection reaches its listener through the main looper, so the text changes only
+        // after idling.
+        idle();
+    }
+
+    private static void assertTipsStartWith(Activity tips, String heading) {
+        String text = ((TextView) tips.findViewById(R.id.tipsTextView)).getText().toString();
+        assertTrue("Expected tips starting with \"" + heading + "\" but got \"" + text + "\"",
+                text.startsWith(heading));
     }
 
     private static void tap(Activity activity, int button, int times) {
